The Advanced settings fragment is hard to read and risky to extend. Its setup repeats the same block five times for the five root-only actions: register the click listener, and when the device is not rooted, disable the entry and show the not-rooted summary. The click handler tests the key against every action in a row of separate string comparisons, and the hide-unavailable check is nested one level deeper than it needs to be. I want the same behaviour stated once per concern, so that adding or removing a root-only action is a one-place change and the click handling reads as a clear dispatch on the key.

Today onCreate handles five preferences, pref_sysrw, pref_sysro, pref_trimm, pref_cache and pref_dalvik, with five copies of the same block. Each copy assigns filterPref from findPreference, registers the fragment as its click listener, and then, under `if (isDeviceRooted == false)`, disables it and sets its summary to the not_rooted string. The only things that differ between the copies are the key, the one-line comment above it, and the extra listener comment in the first copy. That is the awkward part: any change to the policy, such as a different summary, has to be made five times, and a sixth root-only action means pasting a sixth copy and hoping nothing drifts.

The idiom I want is a fixed list of keys walked by one loop. A private static final array of the five key strings, in the order they are handled today, expresses "these are the root-only actions" as data. The loop body is the block that is repeated now, written once. I keep assigning the filterPref field inside the loop, because it is the field the code uses today and I do not want to drop a member just because it could become a local. The explicit `== false` comparison becomes `!isDeviceRooted`, which is how the flag is already tested further down in the same method.

The order of the array matters a little. The present blocks run sysrw, sysro, trimm, cache, dalvik, and the loop visits the keys in that same order, so listener registration and disabling happen in the same sequence as now. Nothing observable depends on that order as far as I can tell. Keeping it identical still means the fragment's state after onCreate is exactly what it is today.

The comment about a disabled entry still carrying a listener sits on the first block today. It belongs to the shared behaviour, so it moves into the loop body unchanged. It stays true: the listener is still registered before the rooted check, and a disabled preference still does not receive clicks.

The hide-unavailable section is a nested pair of ifs: `if (hideUnavailable)` wrapping `if (!isDeviceRooted)`, with nothing else in the outer block. That is one condition written as two, so I fold it into `if (hideUnavailable && !isDeviceRooted)`. The explanatory comment now sits inside the outer if. It moves above the combined condition, since it describes exactly that condition: categories go away only when hideUnavailable is on and the device is not rooted. The two removePreference calls for mount_category and house_category stay as they are.

onPreferenceClick is the other half. Right now it is a chain of independent `if (preference.getKey().equals(...))` statements, one per key, none joined by else. For any click whose branch does not return early, every comparison after the match still runs even though it can never succeed, and a reader has to check each condition to confirm the keys are distinct. A switch on the key string says directly that this is a dispatch on one value with exclusive cases. String switches are plain Java and need nothing new.

To keep the change small and the method bodies untouched, I put the case labels at the same indentation as the switch, the conventional Java layout. The bodies of each former if then keep their present indentation, including the try/catch blocks for the two wipes. Each case ends in break after its final statement. The section comments, System Read Write, System Read Only, Wipe Cache, Fstrim and Wipe Dalvik Cache, stay above their case labels.

The two wipe cases need care about control flow. In both, the catch block shows toast_error_apply and returns false, which leaves the method before the success toast. Inside a switch that return still leaves the method at once, so the failure path is the same. On success, the cache case falls out of the try, shows toast_cache and breaks. The dalvik case shows toast_cache_dalvik, calls createRebootNotification and breaks. Both then reach the trailing `return false`. The comment above that return, that every branch reaching the end returns false, is still accurate and stays.

Take a click on pref_sysro. Today the first equals against pref_sysrw is false, the second matches and runs mountSystemRW(false) with the toast_sysro toast, and then three more equals calls run against pref_cache, pref_trimm and pref_dalvik before the method returns false. With the switch, control jumps to the pref_sysro case, runs the same two calls, breaks and returns false. The side effects and return value are identical, and the dead comparisons are gone.

A second example is a click on pref_cache where getting the root shell throws. Today the sysrw and sysro checks fail, the cache branch catches the exception, toasts toast_error_apply and returns false, and the later checks never run. Under the switch the cache case does the same and returns false from the same catch. A key that matches none of the five, if the XML ever gains another clickable entry with this listener, falls through every case today and returns false. The switch has no default, so the same happens.

One edge case is a preference whose key is null. Today `preference.getKey().equals(...)` throws a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException. The behaviour does not change, and every preference this fragment registers has a key, because it is found by key in the first place.

Beyond this method nothing else has to change. The class name, its public lifecycle methods and the listener interface stay as they are. TweaksMain refers to Advanced.class, and AdvancedTest holds an Advanced instance. Neither depends on how these bodies are written. The PartitionTrimming task and the shell commands are untouched.

A test should pin the observable contract the loop must keep. With isDeviceRooted false, each of the five keys must be disabled and carry the not_rooted summary. With it true, all five must be enabled with their XML summaries. The categories should be removed only when hideUnavailable is true and isDeviceRooted is false, and kept in the other three combinations. For clicks, a test can check that a pref_sysrw or pref_sysro click returns false and posts the matching toast, so that a missing break or a mislabelled case would be caught.

@@ -32,6 +32,11 @@
 	// Preference Objects
 	private Preference filterPref;
 
+	// Root-only actions, in the order they are set up
+	private static final String[] ROOT_PREF_KEYS = {
+			"pref_sysrw", "pref_sysro", "pref_trimm", "pref_cache", "pref_dalvik"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,76 +54,45 @@
 		// Load tweaksHelper
 		tweaksHelper = new TweaksHelper(getContext());
 
-		// System RW
-		filterPref = findPreference("pref_sysrw");
-		filterPref.setOnPreferenceClickListener(this);
-		// The listener is still registered on a disabled entry, but a disabled preference does not
-		// get clicks, so the handlers only run when isDeviceRooted is true.
-		if (isDeviceRooted == false) {
-			filterPref.setEnabled(false);
-			filterPref.setSummary(getResources().getString(R.string.not_rooted));
-		}
-
-		// System RO
-		filterPref = findPreference("pref_sysro");
-		filterPref.setOnPreferenceClickListener(this);
-		if (isDeviceRooted == false) {
-			filterPref.setEnabled(false);
-			filterPref.setSummary(getResources().getString(R.string.not_rooted));
-		}
-
-		// Trimming
-		filterPref = findPreference("pref_trimm");
-		filterPref.setOnPreferenceClickListener(this);
-		if (isDeviceRooted == false) {
-			filterPref.setEnabled(false);
-			filterPref.setSummary(getResources().getString(R.string.not_rooted));
-		}
-
-		// Cache
-		filterPref = findPreference("pref_cache");
-		filterPref.setOnPreferenceClickListener(this);
-		if (isDeviceRooted == false) {
-			filterPref.setEnabled(false);
-			filterPref.setSummary(getResources().getString(R.string.not_rooted));
-		}
-
-		// Dalvik Cache
-		filterPref = findPreference("pref_dalvik");
-		filterPref.setOnPreferenceClickListener(this);
-		if (isDeviceRooted == false) {
-			filterPref.setEnabled(false);
-			filterPref.setSummary(getResources().getString(R.string.not_rooted));
+		// Root-only actions: System RW, System RO, Trimming, Cache, Dalvik Cache
+		for (String key : ROOT_PREF_KEYS) {
+			filterPref = findPreference(key);
+			filterPref.setOnPreferenceClickListener(this);
+			// The listener is still registered on a disabled entry, but a disabled preference does not
+			// get clicks, so the handlers only run when isDeviceRooted is true.
+			if (!isDeviceRooted) {
+				filterPref.setEnabled(false);
+				filterPref.setSummary(getResources().getString(R.string.not_rooted));
+			}
 		}
 
 		// Hide Unavailable
-		if (hideUnavailable) {
-			// Categories are removed only when hideUnavailable is on and the device is not rooted;
-			// with hideUnavailable off, the disabled entries stay visible with their not-rooted
-			// summary.
-			if (!isDeviceRooted){
-				getPreferenceScreen().removePreference(findPreference("mount_category"));
-				getPreferenceScreen().removePreference(findPreference("house_category"));
-			}
+		// Categories are removed only when hideUnavailable is on and the device is not rooted;
+		// with hideUnavailable off, the disabled entries stay visible with their not-rooted
+		// summary.
+		if (hideUnavailable && !isDeviceRooted) {
+			getPreferenceScreen().removePreference(findPreference("mount_category"));
+			getPreferenceScreen().removePreference(findPreference("house_category"));
 		}
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
+		switch (preference.getKey()) {
 		// System Read Write
-		if (preference.getKey().equals("pref_sysrw")) {
+		case "pref_sysrw":
 			RootUtils.mountSystemRW(true);
 			tweaksHelper.MakeToast(getResources().getString(R.string.toast_sysrw));
-		}
+			break;
 		// System Read Only
-		if (preference.getKey().equals("pref_sysro")) {
+		case "pref_sysro":
 			RootUtils.mountSystemRW(false);
 			tweaksHelper.MakeToast(getResources().getString(R.string.toast_sysro));
-		}
+			break;
 
 		// Wipe Cache
-		if (preference.getKey().equals("pref_cache")) {
+		case "pref_cache":
 			try {
 				// The command runs on a root shell from getShell(true), which is closed right
 				// after. Any exception from getting or using the shell shows the error toast and
@@ -133,17 +107,17 @@
 			}
 
 			tweaksHelper.MakeToast(getResources().getString(R.string.toast_cache));
-		}
+			break;
 
 		// Fstrim
-		if (preference.getKey().equals("pref_trimm")) {
+		case "pref_trimm":
 			// Only starts the task; the result toast comes later from onPostExecute on the UI
 			// thread.
 			new PartitionTrimming().execute();
-		}
+			break;
 
 		// Wipe Dalvik Cache
-		if (preference.getKey().equals("pref_dalvik")) {
+		case "pref_dalvik":
 			try {
 				// Same root-shell pattern as the cache wipe. On success, a reboot notification is
 				// posted after the toast.
@@ -158,6 +132,7 @@
 			tweaksHelper.MakeToast(getResources().getString(R.string.toast_cache_dalvik));
 			// Create reboot notification
 			tweaksHelper.createRebootNotification();
+			break;
 		}
 
 		// Every branch that reaches the end returns false, so the click is reported as not
